The favourite test checks only the server after an entry is un-favourited, never that 我的收藏 stops listing it. It also never checks that a first-opened entry starts out not favourited. Both halves of the toggle should be pinned on screen, not only on the server.

In readsAnEntryKeepsItAsFavouriteAndSharesIt, the signed-in member opens the first entry of class 832 and taps the bar's titleSearch button. The test then asserts me.isFavorite("5", id) and that the 我的收藏 screen contains the title. Later the entry is reopened with a true "fav" extra and tapped again. After that, the test checks only assertFalse(me.isFavorite("5", id)). So a collection screen that keeps showing a removed favourite would pass, for example one that caches its list or ignores deletions. Nothing checks the starting state either. The second open asserts getBooleanExtra("fav", false) is true, but the first open is never checked for false. A list that marks every entry as a favourite would pass that assertion too.

I want the collection screen checked on both sides of the toggle, so I move its opening into a small static helper next to entryId. The helper switches to the personal tab with App.tab, taps personalMyCollection through Wiki.tap, keeps the existing assertion that the result is a MyCollectionActivity, and returns App.texts of that window. The existing check then reads assertTrue(collection(main).contains(title)). After the favourite is removed, a new assertFalse(collection(main).contains(title)) follows. Repeating the three tap lines inline would work, but a helper keeps both checks identical and keeps the instanceof check on both opens. I also add assertFalse(entry.getIntent().getBooleanExtra("fav", false)) before the first tap, to match the later true check.

Take the first-opened entry as an example. Today the tap sequence favourite, un-favourite pins the server as true, then false, and pins the collection only after the first tap. With the new checks, the collection must list the title after the first tap and must not list it after the second. A stale collection that still shows the title after removal now fails the new assertFalse. An entry list that passes fav=true for an entry the member has never favourited now fails before the first tap.

Reopening the personal tab and tapping the collection button a second time should start a fresh MyCollectionActivity. App.tab and Wiki.tap probably handle repeated use, since the test already reopens the entry list from the same plant screen. The helper throws Exception like the other helpers, so callers are unaffected. No existing assertion is loosened: the instanceof check moves into the helper and runs on every open.

@@ -122,6 +122,8 @@
 		assertTrue(entry instanceof BusinessOpportunityActivity);
 		assertEquals(title, ((TextView) entry.findViewById(R.id.id_business_title)).getText().toString());
 
+		// Not yet a favourite, the entry is opened without a true "fav" extra.
+		assertFalse(entry.getIntent().getBooleanExtra("fav", false));
 		ActivityTitle bar = entry.findViewById(R.id.infox_businiss_Title);
 		// On this screen the bar's titleSearch button toggles the favourite; settling lets the
 		// request reach the server before the check.
@@ -131,10 +133,7 @@
 		assertTrue(me.isFavorite("5", id));
 
 		// the favourite is listed under 我的收藏 and comes back as such in the entry list
-		Activity me2 = App.tab(main, R.id.infox_main_tab_personal);
-		Activity mine = Wiki.tap(me2, me2.findViewById(R.id.personalMyCollection));
-		assertTrue(mine instanceof MyCollectionActivity);
-		assertTrue(App.texts(mine.getWindow().getDecorView()).contains(title));
+		assertTrue(collection(main).contains(title));
 		// The list is reopened from the same encyclopaedia screen, and the entry opened from it is
 		// expected to carry a true "fav" extra now that the server holds the favourite.
 		list = Wiki.tap(plant, Wiki.row(Wiki.rightList(plant), "小麦").findViewById(R.id.ll_btn_goto));
@@ -143,6 +142,8 @@
 		((ActivityTitle) again.findViewById(R.id.infox_businiss_Title)).titleSearch.performClick();
 		Backend.settle();
 		assertFalse(me.isFavorite("5", id));
+		// once removed, the entry is no longer listed under 我的收藏 either
+		assertFalse(collection(main).contains(title));
 
 		// share: the share sheet posts the entry's title with the app's link
 		((ActivityTitle) again.findViewById(R.id.infox_businiss_Title)).titleOther.performClick();
@@ -168,6 +169,14 @@
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/** Opens 我的收藏 from the personal tab and returns every text its window shows. */
+	static List<String> collection(Activity main) throws Exception {
+		Activity me2 = App.tab(main, R.id.infox_main_tab_personal);
+		Activity mine = Wiki.tap(me2, me2.findViewById(R.id.personalMyCollection));
+		assertTrue(mine instanceof MyCollectionActivity);
+		return App.texts(mine.getWindow().getDecorView());
 	}
 
 	@Test
